The play tests share one ResourcesManager, and the tests for leaving a level never pin the world that was shown last. If a previous test leaves that world at 1, back from level 23 shows "21" even if it ignored the level. The select level button has the same gap. Nothing checks the world boundary at levels 20 and 21, or that a result stays out of other worlds' records. The tests should start from a known world that no expected screen matches, and should cover these cases, so that a wrong world makes them fail.

The header of this test class promises that any state a test depends on is set before it acts, because every test shares the ResourcesManager instance. The first test keeps that promise. It sets rm.levelSelectWorld to 0 before StartTest.start, because the new activity's first level select reads that field. The tests that go through openLevel do not. openLevel starts a new activity and replaces its level select with a game scene, and it leaves rm.levelSelectWorld at whatever the previous test left behind.

That matters most for the two tests about going back to a level's world. backLeavesALevelForItsWorldAndFinishesFromTheLevelSelect opens level 23, presses back and expects "21". buttonsOpenTheStoreOrReturnToTheLevelsWorld taps the select level button and expects "21 22". Both expectations are world 1's level select. Suppose an earlier test left rm.levelSelectWorld at 1, and suppose back or the button simply reloaded the level select for the stored world instead of the level's own world. Both tests would still pass. JUnit does not promise an order, so whether this hides a fault depends on which test ran before. The first test ends with rm.levelSelectWorld at 2, but nothing ties the other tests to running after it.

The fix is to give openLevel a fixed starting state that no expected screen can come from. I choose world 2 for that. The first test already shows that world 2 with no saved entries opens only level 41, and no test that leaves a level expects "41". If the world does not come from the level, the test now sees "41" instead of "21", "1" or "21 22" and fails. A leftover value cannot fake a pass any more.

I set the fields after StartTest.start and before loadGameScene, rather than before the start. The start probably prepares the ResourcesManager, and rm.dataCheckPointDied may not exist until then. The first test already follows the pattern of calling StartTest.start() and then using rm.engine, so openLevel can use the same pattern. While I am there, I also clear rm.checkpointReached and set rm.dataCheckPointDied.x to 0. The back test asserts that back clears both. If a leftover checkpoint survived into another test, that test would start from state it never chose. The back test still sets both to non-default values after openLevel, so its checks of the reset keep their meaning.

The other option the code suggests is to copy the first test's style and write the assignment at the top of each test. That spreads the same three lines over four tests and leaves future tests open to forgetting them. openLevel is already the one way these tests enter a level, so putting the state there covers every current and future user. Its doc comment has to explain why world 2 was picked, and the class header should say that openLevel is where this state is fixed.

With a known starting world, the world rule itself can be tested properly. The first test's comment derives world 2's first level as 2 × 20 + 1 = 41, so world w starts at level 20w + 1 and holds 20 levels. The cases most likely to go wrong are the edges: level 20 is the last level of world 0, and level 21 is the first of world 1. Dividing the level by 20 instead of the level minus one would put level 20 in world 1. The current test only uses level 23, which sits in the middle of world 1, so it would never catch that.

I add a back test over levels 1, 20, 21 and 40, which are both ends of worlds 0 and 1. In a test's fresh preferences no world has saved entries, so each level select opens only its first level. The expected screens are "1", "1", "21" and "21". Each iteration calls openLevel, which starts a new activity and resets the shared fields, so one case does not feed the next. Level 40 exists, because the first test shows that world 1 with 20 entries fills its page with 20 buttons.

Here is level 20 as an example. With the present lines and a leftover world of 0, back shows "1" whether or not the world comes from the level. With the new lines the starting world is 2. A correct back shows "1". A back that keeps the stored world shows "41". A back that computes 20 / 20 = 1 shows "21". Only the correct rule passes. Level 23 works the same way: "21" now proves the choice, where before it could come from a stale 1.

The select level button gets the same treatment. A second test opens level 20, displays a result of 500 and taps the third button. The existing test shows that the buttons are registered as more games, rate and select level, so that is index 2. Level 20 belongs to world 0, which has no entries in this test, so the result becomes world 0's first entry. Going by the existing test's comment for level 23, that should open levels 1 and 2, giving "1 2", even though openLevel left world 2 as the last one shown.

The second number in a record depends on the score against the level's maximum, and the lines here do not pin it for 500. So I only check that points0 starts with "500," and that points1 stays empty. In the existing level 23 case I add the mirror check, that points0 stays empty before the tap, so a result written into the wrong world shows up before the level select does.

Writing to the wrong world is also a gap in the record tests. recordRulesAndTotals writes entries for worlds 1, 3 and 4 before six world-0 displays, but it only reads points0 back. I add checks that points1 is still "10,1;10,1;" and that points3 and points4 are still "10,1;". levelCompleteSavesTheResultAndShowsTheWindow checks the same thing from the other side: after level 1's result, points1 is still empty. None of this loosens an existing assertion. Every current check stays as it is, and the new ones only add ways to fail.

Some things should not change. The first test still sets rm.levelSelectWorld to 0 itself, because it does not go through openLevel and its first screen depends on that value before any level opens. levels(), tap, key, prefs and display keep their signatures and behaviour. The back test still expects "21", still checks that the game atlas was unloaded, and still checks that a second back finishes the activity.

One thing is still unproven: the world-boundary cases assume the game computes worlds the way the level select numbers them. That is the behaviour the first test's 41 implies, and it is exactly what these cases should pin. A test that now fails would point to a real misplaced level, not to a bad expectation.

@@ -4,6 +4,8 @@
  * areas directly with an up event. Helpers read the level select back as its button labels and
  * read the "levels" and "play_games" preferences that GameCompleteWindow.display writes. All tests
  * share the ResourcesManager instance, so any state a test depends on is set before it acts.
+ * openLevel sets the last shown world to 2, whose level select shows only level 41, so a return
+ * to a level's own world cannot pass on a world that an earlier test left behind.
  */
 package com.velnobex.battleboycrowdcity;
 
@@ -61,9 +63,16 @@
 
     /**
      * Starts a new activity, then replaces its level select with the given level's game scene.
+     * Before the level opens, the shared state that leaving a level reads is set away from every
+     * level used below: world 2 as the last one shown, which opens only level 41, and no
+     * checkpoint held.
      */
     private GameScene openLevel(int level) {
-        SceneManager.getInstance().loadGameScene(StartTest.start().getEngine(), level);
+        StartTest.start();
+        rm.levelSelectWorld = 2;
+        rm.checkpointReached = false;
+        rm.dataCheckPointDied.x = 0;
+        SceneManager.getInstance().loadGameScene(rm.engine, level);
         return (GameScene) rm.engine.getScene();
     }
 
@@ -101,7 +110,7 @@
     @Test
     public void backLeavesALevelForItsWorldAndFinishesFromTheLevelSelect() {
         // Level 23 is in world 1, which has no saved entry in this test, so back shows only level
-        // 21.
+        // 21. openLevel left world 2 as the last one shown, so 21 can only come from the level.
         openLevel(23);
         rm.checkpointReached = true;
         rm.dataCheckPointDied.x = 5;
@@ -121,6 +130,21 @@
     }
 
     @Test
+    public void backChoosesTheWorldAtItsBoundaries() {
+        // Worlds hold 20 levels each, so levels 1 and 20 are the ends of world 0 and levels 21
+        // and 40 the ends of world 1. With no saved entries each world opens only its first
+        // level, and a world kept from before the level would show 41 instead.
+        int[] levels = {1, 20, 21, 40};
+        String[] shown = {"1", "1", "21", "21"};
+        for (int i = 0; i < levels.length; i++) {
+            openLevel(levels[i]);
+            assertTrue(key(KeyEvent.KEYCODE_BACK));
+            assertEquals(shown[i], levels());
+            assertFalse(rm.activity.isFinishing());
+        }
+    }
+
+    @Test
     public void levelCompleteSavesTheResultAndShowsTheWindow() {
         GameScene scene = openLevel(1);
         // The window is expected at the camera's centre, so the centre is first moved away from
@@ -129,6 +153,8 @@
         display(scene, 1, 900);
 
         assertEquals("900,3;", prefs("levels").getString("points0", ""));
+        // Level 1 is in world 0, so world 1 gets no entry.
+        assertEquals("", prefs("levels").getString("points1", ""));
         assertEquals(4, prefs("play_games").getInt("enemiesKilledGP", 0));
         // The window is the scene's first child; its children at indexes 3 to 5 are the buttons,
         // registered in that order at x 438, 600 and 762.
@@ -154,6 +180,10 @@
             display(scene, levelAndScore[i][0], levelAndScore[i][1]);
             assertEquals(records[i], prefs("levels").getString("points0", ""));
         }
+        // Records for world 0's levels leave the other worlds' entries as they were set above.
+        assertEquals("10,1;10,1;", prefs("levels").getString("points1", ""));
+        assertEquals("10,1;", prefs("levels").getString("points3", ""));
+        assertEquals("10,1;", prefs("levels").getString("points4", ""));
         // Every display counts, including those that keep an older record: 6 in all.
         assertEquals(6, prefs("play_games").getInt("levelsFinishedGP", 0));
         // Sums all six scores, 790+780+795+599+800+600 = 4364, not just the kept records.
@@ -173,9 +203,25 @@
         assertEquals("market://search?q=offline+games", shadowOf(rm.activity).getNextStartedActivity().getDataString());
         tap(buttons[1]);
         assertEquals("market://details?id=com.velnobex.battleboycrowdcity", shadowOf(rm.activity).getNextStartedActivity().getDataString());
+        // Level 23's result went to world 1 alone.
+        assertEquals("", prefs("levels").getString("points0", ""));
         tap(buttons[2]);
-        // World 1 now has one saved entry, from level 23, so two buttons open: 21 and 22.
+        // World 1 now has one saved entry, from level 23, so two buttons open: 21 and 22, although
+        // openLevel left world 2 as the last one shown.
         assertEquals("21 22", levels());
         assertEquals(0, scene.getChildCount());
     }
+
+    @Test
+    public void selectLevelReturnsToTheWorldOfTheLastLevelOfAWorld() {
+        // Level 20 is the last level of world 0, so its result is world 0's first entry and select
+        // level opens levels 1 and 2, not world 2's 41 that openLevel left as the last shown.
+        GameScene scene = openLevel(20);
+        display(scene, 20, 500);
+        assertTrue(prefs("levels").getString("points0", "").startsWith("500,"));
+        assertEquals("", prefs("levels").getString("points1", ""));
+        tap(scene.getTouchAreas().get(2));
+        assertEquals("1 2", levels());
+        assertEquals(0, scene.getChildCount());
+    }
 }
